The selection state on the download records screen drifts away from what is actually selected. When the screen opens with a record pre-selected through the "index" extra, the selected count is not updated, so the info button and the select-all label ignore that selection. The list is also sorted after the record is marked, so it scrolls to the wrong row. Deleting adjusts the count by subtraction and hides any mismatch by clamping it at zero. The count, the info button and the select-all label should always match the selected records, and the pre-selected record should be the row scrolled to.

Selection on this screen is tracked in two places. Each Async_record in FTPContext.mDatalist has an isSelect flag, and the adapter keeps selectCount. The info button styling through changeInfobg(selectCount<2) and the select-all label through changeAllSelectText and isAllSelect both depend on that count. The adapter also calls changeAllSelectText and changeInfobg(selectCount < 2) when the user taps rows, so it follows the same rule. The trouble is that the activity changes the flags in several places without recounting.

The first place is initListView. When the "index" extra matches a position, the loop sets isSelect on that record and clears it on the others, but it never touches adapter.selectCount. The count keeps whatever the adapter starts with, probably 0, while one record is flagged. Straight after the loop, Collections.sort reorders mDatalist with COMPARATOR_ASYNC_RECORD, and then listview.smoothScrollToPosition(defaultSelect) scrolls to the old position. The doc comment above the method even admits that the marked record may end up on a different row from the one scrolled to. When no index is passed, defaultSelect is -1 and the list is still asked to scroll to -1.

Here is a concrete case. Take three records, opened with index 2, where the comparator moves that record to row 0. The record at row 0 is flagged, selectCount stays at its initial value, and the list scrolls to row 2, which shows a different record. If the user then deletes, doDelete finds one flagged record and runs selectCount -= 1. From 0 that gives -1, and the clamp sets it back to 0. The clamp exists only because the count and the flags are known to disagree, and it hides that disagreement instead of fixing it.

The select-all branch of onClick sets selectCount to adapter.getCount() or 0 and then sets every flag to match. This works only while getCount and mDatalist hold the same records, which is probably true. It also flips the label even when the list is empty: the label reads "全不选" although nothing is selected. MyHandler re-sorts and refreshes on every progress and download-end message. If the shared list gains records while everything is selected, which probably happens when new downloads start, the label still says "全不选" and isAllSelect stays true, even though not every record is flagged.

The flags are the source of truth. Every action (info, share, showDelete, doDelete) decides what to act on by scanning isSelect, not by reading selectCount. So the sound fix is to derive the count from the flags, not to patch each increment and decrement. I will add one private method that counts the flagged records in mDatalist, stores the total in adapter.selectCount, calls changeInfobg(count<2), and calls changeAllSelectText(count > 0 && count == mDatalist.size()). Going through changeAllSelectText keeps the label text and the isAllSelect field updated together, which is what that method already does for the adapter.

Another option would be to keep the arithmetic and add a selectCount = 1 in initListView, plus a few more adjustments elsewhere. That would still leave the handler path and the empty-list toggle wrong. It would also keep the clamp, which exists only because the numbers cannot be trusted. Counting a list of download records is cheap, even on every handler message, so recomputing has no real cost.

The method is called in four places. In initListView it runs after the sort and before notifyDataSetChanged, so the pre-selected record lights up the info button and sets the label. In the select-all branch, the flags are set first and the method then derives everything from them, which replaces the manual setText calls and the getCount assignment. With an empty list, a tap on select-all now leaves the label at "全选", which is the only visible difference in that branch. In doDelete it replaces the subtraction, the clamp and the separate changeInfobg call. Because every flagged record is removed, the count after a deletion is 0, and the label returns to "全选" whenever records remain. In MyHandler it runs after the sort, so newly arrived records correct the label. MyHandler is an inner class and can call the outer private method directly. The adapter exists by then, because initView creates it before onResume creates the handler.

For scrolling, initListView keeps a reference to the record it pre-selects. After sorting, it looks up that record's new row by identity (==) rather than by equals, because I do not know whether Async_record overrides equals, and it scrolls to that row. When nothing is pre-selected, either because defaultSelect is -1 or out of range or because the list is empty, there is no scroll call at all. That also removes the call with -1. The branch where localList is null does no pre-selection and no scrolling, and it stays as it is.

Some comments become false and must change. The initListView doc comment should say that the list scrolls to the row the marked record occupies after sorting. The doDelete doc comment describes the subtraction example and the clamp, and it should instead say that the count, the info button and the label are recomputed from the remaining records. The comment in onClick about selectCount having to match the flags disappears with the code it described. The rule that info is enabled below two selections moves into the new method's doc comment.

With the same example as before (three records, index 2, moved to row 0 by the sort), the new code leaves selectCount at 1, keeps the info button in its active colours, shows "全选" on the label, and scrolls to row 0. Deleting that record leaves two records, selectCount 0 and label "全选", with no clamp involved. With two records all selected and a third appearing in the list, the handler recount gives a count of 2 against a size of 3. The label changes to "全选" and isAllSelect becomes false, so the next tap selects all three instead of clearing them.

A test should pin these points down. Opening with a valid index must give selectCount 1 and scroll to the sorted position of that record. Opening with index -1 must give 0 and no scroll. Select-all on a non-empty list must give a count equal to the list size and the "全不选" label, and a second tap must give 0. Deleting a subset must leave selectCount at 0 with the label reset. A handler message after a record is appended to a fully selected list must reset isAllSelect to false.

@@ -120,8 +120,8 @@
 
 	/**
 	 * When localList is null the adapter is created but not attached; MyHandler attaches it on the
-	 * first update. The pre-selected record is marked by position before the sort, so after
-	 * sorting it may sit at a different row than the one scrolled to.
+	 * first update. The pre-selected record is marked by position before the sort, and the list is
+	 * scrolled to the row that record occupies after sorting.
 	 */
 	void initListView(){
 		if(FTPContext.localList == null){
@@ -133,6 +133,7 @@
 				adapter = new Adapter_async_activity_list(this);
 				listview.setAdapter(adapter);
 			}
+			Async_record preselected = null;
 			int size = FTPContext.mDatalist.size();
 			if (size > 0) {
 				warring.setVisibility(View.INVISIBLE);
@@ -141,6 +142,7 @@
 					Async_record r = FTPContext.mDatalist.get(i);
 					if (i == defaultSelect) {
 						r.isSelect = true;
+						preselected = r;
 					} else {
 						r.isSelect = false;
 					}
@@ -151,8 +153,17 @@
 				listview.setVisibility(View.INVISIBLE);
 			}
 			Collections.sort(FTPContext.mDatalist, FTPFileComparator.COMPARATOR_ASYNC_RECORD);
+			syncSelectionState();
 			adapter.notifyDataSetChanged();
-			listview.smoothScrollToPosition(defaultSelect);
+			// The sort may have moved the pre-selected record, so scroll to where it is now.
+			if (preselected != null) {
+				for (int i = 0; i < FTPContext.mDatalist.size(); i++) {
+					if (FTPContext.mDatalist.get(i) == preselected) {
+						listview.smoothScrollToPosition(i);
+						break;
+					}
+				}
+			}
 		}
 	}
 
@@ -179,6 +190,9 @@
 				listview.setAdapter(adapter);
 			}
 			Collections.sort(FTPContext.mDatalist,FTPFileComparator.COMPARATOR_ASYNC_RECORD);
+			// The shared list may have changed since the last update, so the count and the
+			// select-all label are brought back in line with the flags.
+			syncSelectionState();
 			adapter.notifyDataSetChanged();
 
 		}
@@ -219,22 +233,13 @@
 		super.onClick(v);
 		if (v.equals(allselect)) {
 			isAllSelect = !isAllSelect;
-			if (isAllSelect) {
-				allselect.setText("全不选");
-				// selectCount must match the number of isSelect flags set in the loop below,
-				// because doDelete subtracts from it.
-				adapter.selectCount = adapter.getCount();
-			} else {
-				allselect.setText("全选");
-				adapter.selectCount = 0;
-			}
-			// The info button is styled as enabled only while fewer than two records are selected,
-			// since info acts on a single record.
-			changeInfobg(adapter.selectCount<2);
 			for (int i = 0; i < FTPContext.mDatalist.size(); i++) {
 				Async_record r = FTPContext.mDatalist.get(i);
 				r.isSelect = isAllSelect;
 			}
+			// The count, the info button and the label are derived from the flags just set, so
+			// they agree even when the list holds no records.
+			syncSelectionState();
 			adapter.notifyDataSetChanged();
 
 		} else if (v.equals(info)) {
@@ -256,8 +261,8 @@
 	 * Collects every selected record first, then removes each from the DAO and the shared list, so
 	 * the list is not changed while it is being scanned. Records still in progress are gathered
 	 * and handed to a StopThread. With the dialog's checkbox ticked, the local file is removed as
-	 * well. For example, with selectCount 3 and 3 deleted, it drops to 0; the clamp keeps it from
-	 * going negative when the count and the flags differ. An emptied list closes the activity.
+	 * well. Afterwards selectCount, the info button and the select-all label are recomputed from
+	 * the flags of the remaining records. An emptied list closes the activity.
 	 */
 	private void doDelete() {
 		List<Async_record> toDelete = new ArrayList<Async_record>();
@@ -284,12 +289,7 @@
 			}
 		}
 		new FTPContext.StopThread (toStops).start() ;
-		adapter.selectCount -= toDelete.size();
-
-		if (adapter.selectCount < 0) {
-			adapter.selectCount = 0;
-		}
-		changeInfobg(adapter.selectCount<2);
+		syncSelectionState();
 		adapter.notifyDataSetChanged();
 		dcinfo.dismiss();
 		if(FTPContext.mDatalist.size()<1){
@@ -329,6 +329,23 @@
 			allselect.setText("全选");
 			this.isAllSelect = false;
 		}
+	}
+
+	/**
+	 * Recounts the selected records in the shared list and brings selectCount, the info button and
+	 * the select-all label into line with the isSelect flags. The info button is styled as enabled
+	 * only while fewer than two records are selected, since info acts on a single record.
+	 */
+	private void syncSelectionState(){
+		int count = 0;
+		for (int i = 0; i < FTPContext.mDatalist.size(); i++) {
+			if (FTPContext.mDatalist.get(i).isSelect) {
+				count++;
+			}
+		}
+		adapter.selectCount = count;
+		changeInfobg(count<2);
+		changeAllSelectText(count > 0 && count == FTPContext.mDatalist.size());
 	}
 
 	/**
